The video tab tests repeat the same steps and the same literals in several places. The list size 8 is written out three times beside a SOURCE_ORDER list that already fixes it. The "shown in source order and stored once" pair of checks is written twice. Every parser case repeats the same Gson-to-parser call. If the source list changes, the counts silently disagree with it. The tests should say each rule once, with the expected count taken from the source titles, and keep every check they make today.

The first test in this class opens the video tab and makes two checks. The titles in the RecyclerView must equal SOURCE_ORDER, and the table must hold 8 rows. It then breaks the network, leaves the tab, reopens it and makes the same two checks again. The only difference is the comment between them. Those two pairs of lines are the heart of the test. They say that what the tab shows is the source list in order, and that the table holds one row per title. Writing them out twice invites one copy to drift, for example if someone tightens the first check and forgets the second.

The number 8 appears literally in both calls to list(main, 8), in the aTappedVideoOpensPastTheGateAndPlays setup, and in both row-count assertions. SOURCE_ORDER is declared right at the top and holds exactly eight titles. Nothing ties the number to the list, though. If a title is added to the stand-in source and to SOURCE_ORDER, list(main, 8) would probably wait for the wrong count and the row checks would fail for a reason that has nothing to do with the behaviour under test. The expected count is a fact about SOURCE_ORDER, so it should be derived from it.

I will add two small helpers next to table() and openVideoTab, where the other tab helpers already live. The first returns the tab's RecyclerView once it holds SOURCE_ORDER.size() rows, through the existing list helper. The second asserts both things at once: the texts under R.id.tv_video equal SOURCE_ORDER, and table().queryAll().size() equals SOURCE_ORDER.size(). It declares throws Exception like the tests that call it, because list and texts are called from methods that declare it and may probably throw checked exceptions themselves.

I prefer one combined assertion to two separate helpers because the two checks always travel together in this class. The show check alone would not prove the reopen read the table instead of duplicating rows, and the count check alone would not prove the order. Bundling them states the invariant the class header describes: fetched, shown and stored once. The player test needs only the list, not the stored-row check, so it uses the list helper on its own. Its row index 4 and the comment tying it to 名曲欣赏：高山流水 stay as they are.

For a concrete case, under the present lines the first assertion compares SOURCE_ORDER with texts(list(main, 8), R.id.tv_video), and the row check compares 8 with the row count. Under the new lines both compare against SOURCE_ORDER.size(), which evaluates to 8 for the current eight titles. So the same list and the same count of eight are checked, at both the first open and the reopen. If the list later grew to nine titles, the waits and counts would follow without touching the tests.

The parser test repeats VTBStringUtils.parseVideoResponeJsonData(gson.fromJson(..., Object.class)) for each JSON body. The real subject of each line, the body text, is buried in the middle of a long expression. A small static parse helper that takes the body string and hands the parser the untyped tree Gson builds for Object removes the local gson variable and shortens each case to the body and its expectation. The null case stays a direct call with null, because its point is that the parser itself copes with a null argument. Routing it through Gson would test Gson's handling of a null string instead.

Walking one body through the helper, "{\"code\":200,\"data\":[{\"desc\":\"d\",\"url\":\"http://v/1.mp4\"}]}" still becomes the same Gson tree and still gives one VideoBean with desc "d" and url "http://v/1.mp4". "{\"data\":{}}" still gives a tree whose data field is a map rather than a list, and the parser still returns an empty list. The helper adds nothing between Gson and the parser, so each case sees exactly the argument it saw before.

aFailedRequestShowsAndStoresNothing checks an empty adapter and an empty table. Neither depends on SOURCE_ORDER, so I leave it alone. Its isEmpty check on the table is already the sharpest form of that assertion.

Comments must stay true. The one before the second row check says there are still eight rows. With the combined helper I fold it into a comment saying the reopened tab shows the same list and the table still holds one row per title, so reopening added no duplicates. That states the same claim without a literal that could go stale. The class header still speaks of eight videos, which remains true of the current SOURCE_ORDER.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values. The public test method names stay unchanged, so any test filter or report keyed on them keeps working. The helpers are private and only called inside this class, and no new imports are needed because RecyclerView, List, VideoBean, Gson and VTBStringUtils are already imported.

@@ -58,6 +58,20 @@
         return MyDatabase.getGuzhengDatabase(app).videoBeanDao();
     }
 
+    /** The video tab's list, once it holds one row per title in SOURCE_ORDER. */
+    private static RecyclerView shownList(Activity main) throws Exception {
+        return list(main, SOURCE_ORDER.size());
+    }
+
+    /**
+     * The tab shows every source title in source order, and the table holds exactly one row per
+     * title, so an open neither lost nor duplicated rows.
+     */
+    private void assertShownAndStored(Activity main) throws Exception {
+        assertEquals(SOURCE_ORDER, texts(shownList(main), R.id.tv_video));
+        assertEquals(SOURCE_ORDER.size(), table().queryAll().size());
+    }
+
     private static void openVideoTab(Activity main) {
         tap(main, R.id.tv_video);
         // R.id.textView exists only once the video tab's view has been built, so waiting for it
@@ -69,8 +83,7 @@
     public void firstOpenFetchesShowsAndStoresTheListsAndLaterOpensReadTheTable() throws Exception {
         Activity main = startApp();
         openVideoTab(main);
-        assertEquals(SOURCE_ORDER, texts(list(main, 8), R.id.tv_video));
-        assertEquals(8, table().queryAll().size());
+        assertShownAndStored(main);
 
         breakNetwork();
         tap(main, R.id.tv_home);
@@ -78,16 +91,16 @@
         // must read the table.
         waitFor(() -> main.findViewById(R.id.textView) == null);
         openVideoTab(main);
-        assertEquals(SOURCE_ORDER, texts(list(main, 8), R.id.tv_video));
-        // There are still eight rows, so reopening the tab added no duplicate rows.
-        assertEquals(8, table().queryAll().size());
+        // The reopened tab shows the same list and the table still holds one row per title, so
+        // reopening the tab added no duplicate rows.
+        assertShownAndStored(main);
     }
 
     @Test
     public void aTappedVideoOpensPastTheGateAndPlays() throws Exception {
         Activity main = startApp();
         openVideoTab(main);
-        RecyclerView ry = list(main, 8);
+        RecyclerView ry = shownList(main);
         // Row 4 is 名曲欣赏：高山流水 in SOURCE_ORDER, which the player's description checks below.
         refused(() -> ry.getChildAt(4).performClick());
         setVip(true);
@@ -113,18 +126,21 @@
         assertTrue(table().queryAll().isEmpty());
     }
 
+    /** Parses a body after Gson has read it into the untyped tree it builds for Object. */
+    private static List<VideoBean> parse(String body) {
+        return VTBStringUtils.parseVideoResponeJsonData(new Gson().fromJson(body, Object.class));
+    }
+
     @Test
     public void aBodyGivesItsDataListOrAnEmptyList() {
-        Gson gson = new Gson();
-        List<VideoBean> videos = VTBStringUtils.parseVideoResponeJsonData(
-                gson.fromJson("{\"code\":200,\"data\":[{\"desc\":\"d\",\"url\":\"http://v/1.mp4\"}]}", Object.class));
+        List<VideoBean> videos = parse("{\"code\":200,\"data\":[{\"desc\":\"d\",\"url\":\"http://v/1.mp4\"}]}");
         assertEquals(1, videos.size());
         assertEquals("d", videos.get(0).getDesc());
         assertEquals("http://v/1.mp4", videos.get(0).getUrl());
         // A body with no data list, a data field that is an object, and a null body each give an
         // empty list.
-        assertTrue(VTBStringUtils.parseVideoResponeJsonData(gson.fromJson("{\"code\":500,\"msg\":\"busy\"}", Object.class)).isEmpty());
-        assertTrue(VTBStringUtils.parseVideoResponeJsonData(gson.fromJson("{\"data\":{}}", Object.class)).isEmpty());
+        assertTrue(parse("{\"code\":500,\"msg\":\"busy\"}").isEmpty());
+        assertTrue(parse("{\"data\":{}}").isEmpty());
         assertTrue(VTBStringUtils.parseVideoResponeJsonData(null).isEmpty());
     }
 }
